A configuration's PDF has no usable file name. The only name the view model builds is the numeric id plus ".pdf", and it is private, so no screen can use it. A list of files such as "42.pdf" tells the owner nothing.

Please let callers of `CarGenuineConfigData` ask for a readable PDF file name with the configuration title, the chassis, the date from the footer and the id. It must be valid on common file systems. Callers must be able to leave the chassis out when sharing. Without a PDF there is no name. Footer texts stay unchanged.

The view model already knows everything a person would use to recognise a configuration, but the file name ignores almost all of it. The private `fileName` property appends `configuration?.id ?: 0` and then ".pdf", so a configuration with id 42 becomes "42.pdf", and a placeholder would even become "0.pdf". Because the property is private, a screen that wants to store or share the PDF has to invent its own name. `pdfURL` only gives the link, and nothing next to it says what the file should be called.

I want one public entry point beside `pdfURL`, and I make it a function called `pdfFileName` that returns `String?`. It returns null when `hasPDF` is false, which matches how `pdfURL` signals absence. That also settles the placeholder: with a null configuration `pdfURL` is null, so no caller can ever receive "0.pdf" for a placeholder. I keep `hasPDF` as the test, so a non-null but blank URL still counts as a PDF, exactly as `hasPDF` treats it now.

The chassis needs a choice. On the owner's own device it helps to tell two cars apart, but it also identifies one specific car, and the owner may not want it in a file sent to somebody else. A `withChassis` parameter that defaults to true covers both cases. I considered a new constructor property for this, but the class is a `@Parcelize` data class, so an additional property would change the parcel layout. `GenuineDetailViewModel` keeps one of these objects under a saved state key, which makes that a poor trade for a choice that belongs to a single call.

The name should also carry the date, because the PDF of one configuration can probably differ between the time it is saved and the time it is sent. The footer already makes this decision: `footerTitle` uses `sendDate` when `sent` is true and `savedDate` otherwise. Repeating that condition for the file name would invite the two to drift apart, so I move it into a private `statusDate` and let both use it. `footerTitle` then only picks the label and joins it to `statusDate` with one space. Its text is the same in every case, including the trailing space when the date is an empty string.

A title is free text, so it cannot go into a file name as it stands. A slash would be read as a directory, and several other punctuation marks are refused by common file systems. The date has the same problem, since the user's date format may well contain slashes. Listing the forbidden characters is fragile, so I go the other way: every run of characters that are not letters, combining marks or digits becomes a single hyphen. Using the Unicode classes `\p{L}`, `\p{M}` and `\p{N}` keeps accented and non-Latin titles readable, which an ASCII-only filter would destroy.

Underscores join the parts. An underscore inside a title is itself turned into a hyphen, so an underscore in the result always marks the border between two parts. The id comes last and is always present, even when everything else drops out. It keeps two configurations with the same title and date from overwriting each other, provided their ids differ. I keep the existing fallback to 0 for a missing id, because the present expression already allows for it.

Length matters too, since many file systems stop at 255 bytes per name. I cut each cleaned part to 32 UTF-16 units. Each unit takes at most three bytes in UTF-8, so the title and the chassis use at most 192 bytes together. Three separators, a 64-bit id of up to 20 characters and the four characters of the extension bring that to 219. This leaves 36 bytes for the date, which should be enough for any ordinary date format.

Cutting has two small traps. The cut may fall right after a hyphen, or it may split a surrogate pair and leave half a character behind. Dropping trailing hyphens and high surrogates after the cut handles both, and the same step removes a hyphen that came from punctuation at the end of a short title. A part with nothing left becomes null, and `listOfNotNull` then skips it, so no doubled underscore can appear.

Take a configuration with id 42, the title "Track day / blue", the chassis "CH1", a `sendType` of "0" and a saved date rendered as "05/03/2024". Today `fileName` gives "42.pdf". With the new code `pdfFileName()` gives "Track-day-blue_CH1_05-03-2024_42.pdf", and `pdfFileName(withChassis = false)` gives "Track-day-blue_05-03-2024_42.pdf".

At the other end, take id 7 with the title "???", a null chassis and a sent configuration without a send date. The title cleans down to nothing, the chassis is absent and `statusDate` is empty, so the result is "7.pdf", the same as the present code builds. One limitation remains: the date follows the user's current format, so changing that setting changes the name of a later download. I accept that, because the name then agrees with the date on the screen.

Tests should pin down both names from the first example, the bare "7.pdf" from the second, and null for a placeholder as well as for a configuration without a PDF link. A title longer than 32 characters whose cut falls on a space should show that no hyphen is left before the underscore. One sent and one unsent configuration should confirm that `footerTitle` still reads as before. The constructor is untouched, so `GenuineDetailJobTest`, which passes five positional arguments, keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional genuine configuration with its car id, cover URL and chassis as a parcelable
- * view model, exposing display strings, image and PDF links. A null configuration marks a
+ * view model, exposing display strings, image and PDF links, and a readable name for the PDF
+ * file. A null configuration marks a
  * placeholder; then sent is false, both dates are empty and footerTitle is the not-sent label plus
  * a trailing space. Dates are parsed with two different server formats and re-rendered in the
  * user's current date format.
@@ -19,6 +20,21 @@
 
 import kotlinx.parcelize.Parcelize
 
+private const val PDF_EXTENSION = ".pdf"
+private const val WORD_SEPARATOR = '-'
+private const val PART_SEPARATOR = "_"
+
+/**
+ * Longest part of a file name in UTF-16 units. Each unit takes at most three bytes in UTF-8, so
+ * title, chassis, date and id together stay below the usual limit of 255 bytes.
+ */
+private const val MAX_PART_LENGTH = 32
+
+/**
+ * Runs of anything but letters, combining marks and digits, in any script.
+ */
+private val UNSAFE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 @Parcelize
 data class CarGenuineConfigData(
     val configuration: Car.GenuineConfiguration?,
@@ -33,11 +49,12 @@
 
     val footerTitle: String
         get() {
-            return if (sent) {
-                getStringValue(R.string.myFerrari_configurations_sent) + " " + sendDate
+            val label = if (sent) {
+                getStringValue(R.string.myFerrari_configurations_sent)
             } else {
-                getStringValue(R.string.myFerrari_configurations_notSent) + " " + savedDate
+                getStringValue(R.string.myFerrari_configurations_notSent)
             }
+            return "$label $statusDate"
         }
 
     /**
@@ -54,6 +71,13 @@
      */
     val sent: Boolean
         get() = configuration != null && configuration.sendType != "0"
+
+    /**
+     * The send date once sent, the creation date before that. Shared by the footer and the PDF
+     * file name, so that both show the same date.
+     */
+    private val statusDate: String
+        get() = if (sent) sendDate else savedDate
 
     /**
      * Send dates are parsed with Server, not ServerFull.
@@ -81,6 +105,14 @@
     val pdfURL: String?
         get() = configuration?.urlPdfPOS
 
+    /**
+     * Readable name for storing or sharing the PDF, null when there is no PDF. The chassis
+     * identifies the car, so pass false for withChassis when the file goes to somebody else.
+     */
+    fun pdfFileName(withChassis: Boolean = true): String? {
+        return if (hasPDF) fileName(withChassis) else null
+    }
+
     val title: String?
         get() {
             return configuration?.configurationName
@@ -104,9 +136,27 @@
         configuration.id
     }
 
-    private val fileName: String
-        get() = buildString {
-            append(configuration?.id ?: 0)
-            append(".pdf")
-        }
+    /**
+     * Title, chassis, date and id. Parts with no usable character are left out; the id always
+     * stays, so that configurations with the same title do not overwrite each other.
+     */
+    private fun fileName(withChassis: Boolean): String {
+        val parts = listOfNotNull(
+            fileNamePart(title),
+            if (withChassis) fileNamePart(chassis) else null,
+            fileNamePart(statusDate),
+            "${configuration?.id ?: 0}",
+        )
+        return parts.joinToString(separator = PART_SEPARATOR, postfix = PDF_EXTENSION)
+    }
+
+    private fun fileNamePart(text: String?): String? {
+        return text.orEmpty()
+            .replace(UNSAFE_CHARACTERS, WORD_SEPARATOR.toString())
+            .trimStart(WORD_SEPARATOR)
+            .take(MAX_PART_LENGTH)
+            // The cut can leave a separator or half a surrogate pair at the end.
+            .dropLastWhile { it == WORD_SEPARATOR || it.isHighSurrogate() }
+            .ifEmpty { null }
+    }
 }
